If writing the new transaction file succeeds but revealing it in the project tree or opening its editor fails, the wizard shows the error and stays open. Pressing Finish again then writes the transaction a second time. Once the file exists, the wizard should report the error and close.

performFinish runs four steps in one try block. It builds the Transaction with NewTranHelper.createNewTran, writes it with ProjectTreeFileHelper.marshallNewTran, then reveals the returned IFile in the project tree and opens it in the editor. Any Throwable from any of these steps goes to the same catch. That catch logs it, shows the error dialog and returns false, so the wizard stays open.

Returning false makes sense when the model or the file could not be created, because the user may fix the input and try again. It is wrong once marshallNewTran has returned. At that point the file is already in the project, and the remaining steps are only presentation. With the wizard still open and the page still complete, the natural next action is Finish again. That runs the whole sequence from the start and writes the same transaction again under the same name. The result probably depends on how the helper treats an existing file: an overwrite, a second failure, or a duplicate. None of these is what the user wants.

I will declare the IFile before the try, so the catch can tell how far the sequence got, and return tranFile != null from the catch. I considered putting the reveal and the editor launch in a second try block, but that would repeat the logging and the dialog. A single flag keeps the one error path and changes only the return value. The error dialog still appears in every case, so the user still learns that the editor did not open. The comment after the catch that says the wizard stays open whenever a step threw becomes false, so it has to change. The projectName, tranName and tranCode fields are set as before.

Two examples. If createNewTran throws, tranFile is still null, so the method still returns false and the wizard stays open, as it does today. If revealTranInProjectTree throws after the file was written, today the method returns false and a second Finish marshals again. With the change it returns true, the wizard closes, and the file stays in the project. A test should cover both of these paths.

@@ -93,6 +93,9 @@
      * @see org.eclipse.jface.wizard.Wizard#performFinish()
      */
     public boolean performFinish() {
+        // Set once the file has been written; from then on a failure must not keep the wizard
+        // open, because another Finish would write the same transaction a second time.
+        IFile tranFile = null;
         try {
             // The page returns trimmed values, and its getTranName falls back to the code when the
             // name field is blank, so tranName is only empty when the code is too.
@@ -103,7 +106,7 @@
             // Order matters: the model is built first, then written to a file, and the returned
             // file is what both the tree reveal and the editor launch act on.
             Transaction newTran = NewTranHelper.createNewTran(projectName, tranCode);
-            IFile tranFile = ProjectTreeFileHelper.marshallNewTran(projectName, newTran, tranName);
+            tranFile = ProjectTreeFileHelper.marshallNewTran(projectName, newTran, tranName);
             ProjectTreeFileHelper.revealTranInProjectTree(tranFile);
             ProjectTreeFileHelper.launchTranEditor(tranFile);
         } catch (Throwable e) {
@@ -111,9 +114,11 @@
             logger.error(e);
             // String.valueOf gives the exception's class name and message as the dialog text.
             MessageDialog.openError(getShell(), getWindowTitle(), String.valueOf(e));
-            return false;
+            // Before the file exists the wizard stays open so the input can be corrected; once it
+            // exists, only the reveal or the editor launch failed, so the wizard closes and the
+            // new file stays in the project.
+            return tranFile != null;
         }
-        // When a step threw, the error is shown and the wizard stays open.
         return true;
     }
 
